When a user is blacklisted, the id sent to the server is a number converted from the caller's text, while the broadcast afterwards carries the raw text. With stray spaces or leading zeros the two differ, so listeners may fail to match the user who was just blocked. Text that is not a number at all still goes into a blacklist request. The request and the broadcast should always name the same user, the "userid" extra should remain a string, and an unusable id should end as an ordinary failure without contacting the server.

The task takes a user id as text in params[0], stores that text in the userid field, and passes it through StringUtil.StringToLong on the way into RequestFriendaddblack. Later onPostExecute puts the field into the broadcast as the "userid" extra. The comment on the field promises that the broadcast carries the same id the request used. That is only loosely true: the request uses the converted number, the broadcast uses the text before conversion, and nothing ties the two together.

For a clean id such as "1024" the difference does not show, since the number and the text read the same. For "01024" it does. The conversion presumably gives 1024, so user 1024 is what the server is asked to blacklist, yet the broadcast says "01024". A receiver that compares the extra with its own copy of the id as a string would then find no match, and would go on showing someone who is already blocked. I have not checked how the receivers compare, but string equality is the likely way, as the extra is a string.

The second half of the problem is text that is no number. Today "abc" goes straight into StringToLong, and whatever comes back is handed to the request. How that helper treats bad text is decided elsewhere. It probably either throws on the background thread or returns some default, and neither suits this call. A default would ask the server to blacklist an id nobody chose, and if the server agreed, onPostExecute would announce "abc" as blocked. This task needs to know that the id is unusable before it asks for anything.

So I want the text read once, at the start of doInBackground, and one value used from there on. The field becomes a long, the request takes the field, and the broadcast takes String.valueOf of the same field. With a single source the promise in the field's comment holds by construction, and I can reword the comment to say so. The class comment also describes the id as simply kept in a field, so it has to change as well.

The smaller option is to trim the text and leave everything else alone. That cures the spaces but not the leading zeros, and it does nothing for "abc". Keeping StringToLong and checking its result is no better, because a plain number coming back cannot tell me whether it was read from the text or is a fallback. Parsing with Long.valueOf in a small private method gives a clear answer: a value, or null when there is none. StringUtil then has no further use here, and its import goes too.

Null text deserves a thought, because trim would throw on it where the old conversion may have been tolerant. The parsing method returns null for it first, so it lands in the same branch as "abc". Digits too long for a long also end there, through NumberFormatException. I leave zero and negative numbers alone: they are valid numbers, and I have no basis in this code for declaring them invalid ids. They are sent as they are.

An unusable id returns false from doInBackground before the request is built. That is the value a failed request already yields, so the outcome reported under "suc" needs no new meaning, and the broadcast is skipped because it is guarded by suc. I prefer this to throwing, since a screen waiting for an answer should get the failure it already has to handle. The field stays at 0 in that case, but nothing reads it, as the request comes after the early return and the only other reader sits inside the success branch.

Following the values through: with " 1024 ", the present lines put " 1024 ", spaces included, in the extra, whatever number the request was given. The new lines send 1024 and broadcast "1024". With "01024" the extra changes from "01024" to "1024", which receivers can notice and which is the point of the change. With "1024" the request and the extra are the same as before. With "abc" the present lines go on to call RequestFriendaddblack unless the conversion throws; the new lines never reach it and give false. The extra remains a String, so a receiver using getStringExtra keeps working.

A test should pin down the pairing rather than the parsing alone: for "1024", " 1024 " and "01024", a successful reply leads to a request for 1024 and an extra equal to "1024". For "abc", an empty string and null, no request is made, no broadcast goes out and the result is false. A refused request for a good id should still send no broadcast.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to blacklist a user through RequestFriendaddblack and, on success, announces it
- * app-wide and tells the calling screen. The user id from params[0] is kept in a field so that
- * onPostExecute, which runs after doInBackground, can put it in the broadcast. The Boolean outcome
+ * app-wide and tells the calling screen. The user id from params[0] is parsed once into a field:
+ * doInBackground sends that number, and onPostExecute puts the same number in the broadcast as
+ * text. An id that is not a number is never sent and counts as a failure. The Boolean outcome
  * also goes to the callback under "suc".
  */
 package com.obdario.nearby.asynctask;
@@ -10,7 +11,6 @@
 
 import com.obdario.chat.activity.NewChatActivity;
 import com.obdario.common.asynctask.AsyncTask;
-import com.obdario.common.util.StringUtil;
 import com.obdario.control.init.ApplicationBase;
 import com.obdario.model.net.HttpInterfaceUri;
 import com.obdario.model.net.HttpNet;
@@ -25,20 +25,43 @@
 
     private IAscTaskCallBack iAscTaskCallBack = null;
     /**
-     * Written in doInBackground and read in onPostExecute, so the broadcast carries the same id
-     * the request used.
+     * The id in the one form that both the request and the broadcast use. doInBackground writes it
+     * before the request and onPostExecute reads it for the broadcast. It stays 0 when the text
+     * in params[0] is not a number, and then neither of them goes out.
      */
-    private String           userid           = "";
+    private long             userid           = 0;
 
     public DelFriendAsynctask(IAscTaskCallBack iAscTaskCallBack) {
         this.iAscTaskCallBack = iAscTaskCallBack;
     }
 
+    /**
+     * Reads the id as a decimal number, ignoring spaces around it.
+     *
+     * @return the id, or null when the text is missing or is not a number that fits a long
+     */
+    private static Long parseUserid(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Boolean doInBackground(String... params) {
-        userid = params[0];
+        Long parsedUserid = parseUserid(params[0]);
+        if (parsedUserid == null) {
+            // Without a usable id there is nobody to blacklist, so the server is not asked and
+            // the outcome is the same false as for a failed request.
+            return false;
+        }
+        userid = parsedUserid;
         HttpNet.RequestCallBackInfo requestCallBackInfo = HttpInterfaceUri
-                .RequestFriendaddblack(StringUtil.StringToLong(userid));
+                .RequestFriendaddblack(userid);
         // Only a 200 reply whose body parseToBoolean reads as true yields true; failed requests
         // and false bodies both give false.
         if (requestCallBackInfo.RequestStatus
@@ -57,11 +80,12 @@
     @Override
     protected void onPostExecute(Boolean suc) {
         // The broadcast goes out only on success, with action "com.obdario.friend.black.action"
-        // and the id as the "userid" extra, sent through ApplicationBase.ctx.
+        // and the id as the "userid" extra, sent through ApplicationBase.ctx. The extra is a
+        // String, written from the number that the request used and not from the caller's text.
         if (suc) {
             // 发送一个广播哈
             Intent intent = new Intent("com.obdario.friend.black.action");
-            intent.putExtra("userid", userid);
+            intent.putExtra("userid", String.valueOf(userid));
             ApplicationBase.ctx.sendBroadcast(intent);
         }
 
